A batch keeps its total amount and its count of resoluciones as two separate fields, and nothing in the class keeps them in step. Anyone building up a batch has to add each amount to the total by hand and bump the counter separately. The counter also starts out null, so that has to be handled as well. If one step is forgotten, the stored total and count describe different sets of resoluciones. The batch itself should let a caller register one resolucion's amount, or a group of amounts, and have the total and the count updated together and consistently.

Today the class is a plain holder. `setImporteTotal` overwrites the total, and `setNumResoluciones` overwrites the counter. The comment inside `setNumResoluciones` says so plainly: the counter is null until set, and nothing ties it to the resoluciones whose amounts make up `importeTotal`. So the batch has no way to express "one more resolucion worth this much". Every caller that fills a batch must read both fields, handle the nulls, do the arithmetic and write both fields back.

From what I know of the program, the service starts a batch with `setImporteTotal(BigDecimal.ZERO)` and never sets the counter at that point. Later the DAO writes `numResoluciones` back in an update keyed by the batch id. So a freshly created batch typically has a zero total and a null count. Code that accumulates into it has to treat those two starting values differently. That asymmetry is exactly what makes this easy to get wrong.

I want the batch itself to offer the accumulation. The first operation takes a single amount. It adds that amount to `importeTotal` and increases `numResoluciones` by one, treating either field as zero while it is still null. The second takes a `Collection<BigDecimal>` for the case where a whole group of resoluciones is added at once. That is the natural shape when a list has just been processed. Both fields change in the same call, so they cannot drift apart through these paths.

There are alternatives. One is to make `setNumResoluciones` or `setImporteTotal` recompute the other field. That would change what the existing setters do, and the mapper and DAO rely on them being plain assignments: the mapper fills the count straight from the result set, for example. Another is to drop the separate counter and derive it, but the count is persisted through its own parameter, so the stored format has to stay. Adding new operations next to the untouched setters keeps every current caller working exactly as before.

A null amount makes no sense as a resolucion's importe, and `BigDecimal.add(null)` would fail with a bare NullPointerException anyway. So both operations reject it with an `IllegalArgumentException` carrying a Spanish message, in keeping with the Spanish javadoc. I keep that check in one private helper so the single and group paths reject the same input the same way. I do not reject negative amounts, because nothing in these lines says a resolucion cannot carry one, and I do not want to invent a business rule.

The group operation needs care about partial application. If I added the amounts one by one and hit a null halfway through, the batch would be left with some amounts counted and others not. That is the very inconsistency this feature exists to prevent. So I first walk the collection, validating each amount and summing into a local `suma`. Only after the whole walk succeeds do I touch `importeTotal` and `numResoluciones`. A null collection is rejected outright. An empty collection returns without changes, so a batch whose fields are still null stays null rather than silently turning into zeros.

An example. Take a batch with `importeTotal` equal to `BigDecimal.ZERO` and `numResoluciones` null, which is how the service leaves it. Registering an amount of 1500.50 today means the caller computes 0 + 1500.50 and sets the total, then notices the null count and sets it to 1. With the new operation, one call leaves `importeTotal` at 1500.50 and `numResoluciones` at 1. Adding the group 200.00 and 300.25 afterwards gives 2000.75 and 3. Passing the group 100.00 and null throws `IllegalArgumentException`, and the batch still holds 2000.75 and 3, because nothing is applied until every amount is validated.

The documentation has to follow. The class javadoc gains a sentence saying that the total and the count can be built up together. The comment inside `setNumResoluciones` becomes partly false once another path ties the two fields, so I reword it. It should still say the setter itself does not link them, and point to the new operations. The javadoc of `setImporteTotal` gets a short note that it leaves the count untouched and that registering a resolucion goes through the new operation. Someone reaching for the setter to accumulate will then find the right tool. `java.util.Collection` needs an import. `BigDecimal` is already imported.

A test should pin down several things. Starting from null total and null count, a single amount yields that amount and 1. Starting from `BigDecimal.ZERO` with a null count gives the same result. A group sums and counts correctly on top of existing values. An empty group leaves both fields exactly as they were, including null. A null amount, alone or inside a group, throws and leaves both fields unchanged. A null collection throws. It should also confirm that the plain setters and getters still behave as pure assignments, so the mapper and DAO paths keep working.

The counter grows with `longValue()` plus one, or plus the collection size, and is stored back with `Long.valueOf`. That stays within `Long` for any realistic batch. No other field, getter or setter changes. The date copying in `setFechaCarga` and `getFechaCarga` and the status fields keep their behaviour.

@@ -1,11 +1,13 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Represents a batch record with a total amount, a count of resoluciones and two statuses. Each
- * status is held both as an id and as an object.
+ * status is held both as an id and as an object. The total amount and the count can be built up
+ * together, one resolucion or a group at a time, so that they describe the same resoluciones.
  */
 public class CMLote {
 
@@ -60,8 +62,9 @@
 	 * @param numResoluciones el numResoluciones a establecer
 	 */
 	public void setNumResoluciones(Long numResoluciones) {
-		// This counter is null until set. Nothing here ties it to the number of resoluciones whose
-		// amounts make up importeTotal.
+		// This counter is null until set. This setter does not tie it to the number of resoluciones
+		// whose amounts make up importeTotal; agregarResolucion and agregarResoluciones update both
+		// together.
 		this.numResoluciones = numResoluciones;
 	}
 
@@ -70,6 +73,57 @@
 	 */
 	public Long getNumResoluciones() {
 		return numResoluciones;
+	}
+
+	/**
+	 * Registra una resolución en el lote: suma su importe a importeTotal y cuenta una resolución
+	 * más en numResoluciones. Un importeTotal o numResoluciones aún nulos se toman como cero.
+	 *
+	 * @param importe el importe de la resolución
+	 * @throws IllegalArgumentException si el importe es nulo
+	 */
+	public void agregarResolucion(BigDecimal importe) {
+		validarImporte(importe);
+		BigDecimal total = importeTotal == null ? BigDecimal.ZERO : importeTotal;
+		long cuenta = numResoluciones == null ? 0L : numResoluciones.longValue();
+		this.importeTotal = total.add(importe);
+		this.numResoluciones = Long.valueOf(cuenta + 1);
+	}
+
+	/**
+	 * Registra varias resoluciones en el lote: suma sus importes a importeTotal y cuenta cada una en
+	 * numResoluciones. Todos los importes se validan antes de modificar el lote, de modo que si alguno
+	 * es nulo el lote queda sin cambios. Una colección vacía no modifica el lote.
+	 *
+	 * @param importes los importes de las resoluciones
+	 * @throws IllegalArgumentException si la colección o alguno de sus importes es nulo
+	 */
+	public void agregarResoluciones(Collection<BigDecimal> importes) {
+		if (importes == null) {
+			throw new IllegalArgumentException("La colección de importes no puede ser nula");
+		}
+		if (importes.isEmpty()) {
+			return;
+		}
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal importe : importes) {
+			validarImporte(importe);
+			suma = suma.add(importe);
+		}
+		BigDecimal total = importeTotal == null ? BigDecimal.ZERO : importeTotal;
+		long cuenta = numResoluciones == null ? 0L : numResoluciones.longValue();
+		this.importeTotal = total.add(suma);
+		this.numResoluciones = Long.valueOf(cuenta + importes.size());
+	}
+
+	/**
+	 * @param importe el importe a validar
+	 * @throws IllegalArgumentException si el importe es nulo
+	 */
+	private void validarImporte(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("El importe de la resolución no puede ser nulo");
+		}
 	}
 
 	/**
@@ -131,6 +185,9 @@
 	}	
 
 	/**
+	 * Establece el importe total sin tocar numResoluciones; para sumar el importe de una
+	 * resolución y contarla a la vez se usa agregarResolucion.
+	 *
 	 * @param importeTotal el importeTotal a establecer
 	 */
 	public void setImporteTotal(BigDecimal importeTotal) {
